The chat cache tests check too little to catch several plausible regressions. The trimming test looks only at the size and the first line after 1001 appends. It would still pass if the newest line were lost, if listeners were handed the cache as it stood before the drop, or if trimming only ever happened once. The update tests compare only the text each update names. They never check that this line is actually in the cache passed alongside it, and only the plain append path is covered. The tests should pin these behaviours down.

The listener `updateChannelMessage` does two things today. It appends `message.text` to `updated` and rebuilds `log` from the `messages` list it receives. The header comment promises that, after every update, `log` mirrors the current cache. None of the tests check that promise against the cache itself. The trimming test reads `room.getChatCacheList()` directly. The first test reads `log`, but only through `contains`, plus a wait for a size of six.

Take `cacheDropsTheOldestQuarterWhenFull` first. It clears the cache, appends "line 0" through "line 1000", and asserts a size of 751 and a first line of "line 250". Those two facts leave a lot open. A cache that drops 250 lines and then forgets to append the incoming one would end at 750, so that case is caught. A cache that drops the oldest 250 but ends on something other than "line 1000" is not caught. Neither is one that keeps a gap in the middle, or one whose final update hands listeners the list from before the drop. The last of these matters most, because any screen built on the update would then show 1001 lines while the cache holds 751.

I want the trimming test to assert three more things. The last cached line must be "line 1000". The cache must be one unbroken run "line 250", "line 251", … in order. The last update must name "line 1000", and `log` must end at 751 lines. Since `log` is rebuilt from whatever the listener receives, its size is exactly the size of the list that last update carried. That makes it a direct check on the list listeners get, not on the internal field.

I also want a second overflow. One drop could be produced by code that only trims once, or that computes its cut from a fixed index instead of from the current list. With 1251 appends, a second drop has to happen. I checked that the expected numbers do not depend on when the trim fires, which the existing numbers also leave open. Suppose the cache trims once it exceeds 1000 after an append. Then 1001 appends give 751 lines starting at "line 250". The next 249 bring it to 1000, the 250th brings it to 1001, and the drop leaves 751 lines starting at "line 500". Now suppose it trims when 1000 lines are already held and a new one comes in. Then the 1001st append drops lines 0 to 249 and adds, giving 751. After 249 more it holds 1000 again, and the next append drops lines 250 to 499 and adds, again giving 751 from "line 500". Either way the new test can assert 751 lines, first "line 500", last "line 1250", consecutive in between, and a `log` of 751. I am deliberately not adding a test at exactly 1000 appends. The current assertions do not settle what the cache should hold at that boundary, and I would only be guessing.

Both trimming tests need the same append loop and the same run check, so I move them into two small helpers beside `broadcast`. `appendLines(count)` builds `ChannelMessage`s with `uid = OTHER` and text "line i", exactly as the existing loop does. `assertKeepsLinesFrom(first)` walks `room.getChatCacheList()` and asserts each text in turn. The existing test keeps its assertions unchanged and only gains new ones. The new test uses channel 240, continuing the pattern of one distinct channel per test.

Next, the update side. `eachUpdateCarriesItsOwnLineWhenTwoComeTogether` guards against every queued update naming the latest line. It says nothing about whether the named line is in the cache delivered with it. An implementation could notify with the message before appending it, or with a stale copy of the list. Each update would still name "first" and "second", and the test would pass. So the listener will also record, per update, whether `messages.contains(message)` holds, in a new list `carried` next to `updated`.

`contains` uses the message's `equals`, which I expect to be identity for `ChannelMessage`. That is probably right, since the core hands back the objects it cached. In this test, both appended objects should turn up in the list their updates carry, so I expect `carried` to equal `[true, true]`. I clear `carried` alongside `updated` at the start, so anything produced while joining cannot leak in.

I will not assert `carried` in the trimming tests. When appends outrun the queue, an early line such as "line 0" may already have been trimmed away by the time its own update runs. If the listener receives the live list, `contains` is then legitimately false. Asserting it there would test an accident of timing rather than the behaviour the tests are about.

The first test exercises every other path into the cache: the sent text, pushes 324, 147 and 197, the order callback and the system notice. Today it only checks the final `log`. It does not check that each path produced an update naming its own line. After the existing `waitFor` and `contains` checks, I add two assertions. First, `updated` must contain all six texts the lines show: "hello /{wx", "welcome", "is waiting", "rose", "pp" and "notice". Second, `carried` must contain no `false`.

I use `containsAll` rather than an exact list for a reason. Pushes go through `server` while the order and notice go straight through `NotificationCenter`, so their relative order is not something the test controls. `waitFor(() -> log.size() == 6)` guarantees the last update saw six lines. It does not guarantee how many updates there were, so I avoid pinning the count.

The texts come straight from the expected lines, since `log` prints type, nickname and text. "112 pp rose" means the gift update's text is "rose", with the bracketed suffix already dropped. "111 pp pp" means the order's text is "pp". "0 me hello /{wx" means the sent text arrives trimmed.

Checking for no `false` needs `assertFalse`, so I import it next to the other static asserts.

The header comment describes exactly what the listener records. It has to say that the listener now also notes in `carried` whether the update's own line is part of the cache it comes with. Otherwise it would become incomplete. The field gets its own short comment too, in the style of the one on `updated`.

Nothing in the core changes. All existing assertions remain, with the same expected values. If any new check fails, that points at the cache or its notification, not at these tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the room chat cache, covering how sent text, server pushes, orders, system
  * notices and uploads become cached lines. updateChannelMessage is the only listener. It records
- * each update's own line in updated and rebuilds log from the whole cache, one "type nickname
- * text" line per message, so after every update log mirrors the current cache.
+ * each update's own line in updated, notes in carried whether that line is part of the cache the
+ * update comes with, and rebuilds log from the whole cache, one "type nickname text" line per
+ * message, so after every update log mirrors the current cache.
  */
 package com.yy.core.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.common.notification.NotificationCenter;
@@ -37,10 +39,17 @@
      */
     private final List<String> updated = new ArrayList<>();
 
+    /**
+     * Holds, for each update in arrival order, whether its own message is part of the cache it
+     * comes with.
+     */
+    private final List<Boolean> carried = new ArrayList<>();
+
     /** The listeners get the whole cache with each update; the lines are read from it. */
     @CoreEvent(clientClass = IRoomClient.class)
     public void updateChannelMessage(ChannelMessage message, LinkedList<ChannelMessage> messages) {
         updated.add(message.text);
+        carried.add(messages.contains(message));
         log.clear();
         for (ChannelMessage m : messages) {
             log(m.type, m.nickname, m.text);
@@ -83,6 +92,11 @@
         assertTrue(log.toString(), log.contains("111 pp pp"));
         // A system notice has type 102 and no nickname, which prints as null.
         assertTrue(log.toString(), log.contains("102 null notice"));
+        // Every path names its own line in an update, and that line is already part of the cache
+        // the update carries.
+        assertTrue(updated.toString(), updated.containsAll(Arrays.asList(
+                "hello /{wx", "welcome", "is waiting", "rose", "pp", "notice")));
+        assertFalse(carried.toString(), carried.contains(false));
     }
 
     @Test
@@ -101,21 +115,39 @@
     public void cacheDropsTheOldestQuarterWhenFull() {
         joinNewChannel(210);
         room.getChatCacheList().clear();
-        for (int i = 0; i < 1001; i++) {
-            ChannelMessage m = new ChannelMessage();
-            m.uid = OTHER;
-            m.text = "line " + i;
-            room.appendChannelMessage(m);
-        }
+        appendLines(1001);
         idle();
         assertEquals(751, room.getChatCacheList().size());
         assertEquals("line 250", room.getChatCacheList().getFirst().text);
+        // The newest line survives the drop, and what stays is one unbroken run from line 250 on.
+        assertEquals("line 1000", room.getChatCacheList().getLast().text);
+        assertKeepsLinesFrom(250);
+        // The last update names the newest line and hands the listeners the trimmed cache, not
+        // the one that overflowed.
+        assertEquals("line 1000", updated.get(updated.size() - 1));
+        assertEquals(751, log.size());
+    }
+
+    @Test
+    public void cacheDropsAgainWhenItFillsUpOnceMore() {
+        joinNewChannel(240);
+        room.getChatCacheList().clear();
+        appendLines(1251);
+        idle();
+        // The second overflow drops the next oldest quarter, so the cache again holds 751 lines,
+        // now starting from line 500.
+        assertEquals(751, room.getChatCacheList().size());
+        assertEquals("line 500", room.getChatCacheList().getFirst().text);
+        assertEquals("line 1250", room.getChatCacheList().getLast().text);
+        assertKeepsLinesFrom(500);
+        assertEquals(751, log.size());
     }
 
     @Test
     public void eachUpdateCarriesItsOwnLineWhenTwoComeTogether() {
         joinNewChannel(220);
         updated.clear();
+        carried.clear();
         for (String text : new String[]{"first", "second"}) {
             ChannelMessage m = new ChannelMessage();
             m.uid = OTHER;
@@ -126,6 +158,27 @@
         // Two appends before the queue runs still yield two updates, each naming its own line
         // rather than the latest.
         assertEquals(Arrays.asList("first", "second"), updated);
+        // Each of those lines is also already in the cache handed along with its own update.
+        assertEquals(Arrays.asList(true, true), carried);
+    }
+
+    /** Appends the lines "line 0", "line 1" and so on from the other user, without waiting. */
+    private void appendLines(int count) {
+        for (int i = 0; i < count; i++) {
+            ChannelMessage m = new ChannelMessage();
+            m.uid = OTHER;
+            m.text = "line " + i;
+            room.appendChannelMessage(m);
+        }
+    }
+
+    /** Checks that the cache holds consecutive lines from the given one on, oldest first. */
+    private void assertKeepsLinesFrom(int first) {
+        int i = first;
+        for (ChannelMessage m : room.getChatCacheList()) {
+            assertEquals("line " + i, m.text);
+            i++;
+        }
     }
 
     private static RoomBroadcastInfo broadcast(int type, String msg) {
